The twelve value getters for the operation limits each repeat the same five-line routine: fetch the property node, return null when it is missing, otherwise unwrap the stored value three levels deep and cast it to UnsignedInteger. The repeated copies have already drifted apart in their comments, and any future change to how a limit is read would have to be made twelve times. The reading rule should live in one place, with each getter only naming its property. What callers see must not change: a missing property still reads as null, and a stored value comes back as the same UnsignedInteger.

Every optional limit in this class has a node getter, a value getter and a setter. The value getters are where the repetition is most mechanical. Each one calls its own node getter, such as getMaxNodesPerReadNode or getMaxMonitoredItemsPerCallNode, and stores the result in a local v. It checks whether v is null and returns null if so. Otherwise it returns (UnsignedInteger) v.getValue().getValue().getValue(). Apart from the node getter being called, the twelve bodies are the same.

What differs between them is only commentary. One getter explains that a missing property reads as null rather than as an error. The same getter explains the ClassCastException risk of the cast. Another says the property is read fresh on each call. Others note that the null comes only from a failed lookup, or that the cast assumes an UnsignedInteger value. All of these describe the same shared behaviour, but each sits on one getter, so a reader has to visit several getters to learn how any of them works. That is the duplication I want gone. Whoever changes how a limit is unwrapped, for instance to handle a value stored as a different numeric type, would have to find and edit twelve identical copies.

My plan is a single private static helper. It takes the UaProperty the node getter returned and turns it into the getter's result. If the property is null it returns null. Otherwise it performs the same three-level unwrap and the same cast. Each value getter then becomes one line that passes its own node getter's result to the helper. The comments that explain the shared rule move into the helper's documentation and body, so they are stated once.

The helper deliberately takes the already-fetched property rather than a browse name. The value getters today go through this.getMaxNodesPerReadNode() and its siblings, not straight to getProperty. Those node getters are public and overridable. If the helper did the getProperty lookup itself from a name, a subclass that overrides a node getter would silently stop affecting the value getter. Keeping the call to the node getter in each value getter preserves exactly the dispatch that exists now. It also keeps the comment in getMaxNodesPerTranslateBrowsePathsToNodeIds true, since that getter still delegates to the node getter above it.

The helper can be static because it uses nothing but its argument. It only calls getValue on the UaProperty and its results, which the getters already call in exactly that way. No new import is needed: UaProperty and UnsignedInteger are both imported already.

The setters have the same shape of duplication. I am leaving them alone here. Their two exception messages each embed the property name, so folding them would mean threading the name through as a string and rebuilding the messages by concatenation. That is a separate piece of work and deserves its own review of the exact texts. The node getters repeat the namespace string, but each is already only a lookup and a return, and they are the names other code relies on. The value getters are the part where the logic itself, not just the naming, is copied twelve times.

Behaviour stays the same in both cases a caller can hit. Take a node built with MaxNodesPerBrowse set to 100. Today getMaxNodesPerBrowse finds the property, v is non-null, and the unwrap yields UnsignedInteger 100. With the helper, getMaxNodesPerBrowseNode returns the same property, the helper sees it is non-null, and it returns the same UnsignedInteger 100 through the same chain of getValue calls. Now take a node built without MaxNodesPerHistoryReadData. Today the node getter returns null and the value getter returns null. With the helper, the node getter still returns null, the helper returns null, and the getter passes that straight back.

The failure case also stays the same. If a property holds something other than an UnsignedInteger, the cast in the helper throws ClassCastException just as the inline cast does now. The exception now comes from one frame deeper, inside the helper. The exception type and the conditions that trigger it do not change. The same is true of any exception thrown by the getValue calls themselves: the helper adds no try block, so nothing is swallowed or wrapped that was not before.

Edge cases are few, because the helper adds no decisions of its own. A zero limit comes back as UnsignedInteger zero, not null, because the null check tests only the property reference and never the stored value. This matches the existing comment that callers must tell null apart from a real limit such as zero, and that comment moves into the helper's documentation. The property is still fetched and read on every call; nothing is remembered between calls, so a value written through a setter is visible to the next getter call exactly as today.

The setters are untouched, so their guard against a missing property and their wrapping of StatusException stay as they are. The OperationLimitsTypeNode subclass calls all twelve setters in its afterCreate, passing the same noLimit value to each, and that path does not go through the value getters at all. It therefore behaves exactly as before. The afterCreate in this base class stays a plain call to super.afterCreate; I only place the helper after it, so the shared logic sits above the first property it serves.

A few of the per-getter comments do not survive as they are, and I want to be sure nothing I remove becomes false or misleading. The remark in getMaxNodesPerHistoryReadData about a value of 500 and the one in getMaxNodesPerBrowse about 100 are examples of the general rule. I fold that rule into the helper's documentation instead of keeping example numbers on two arbitrary getters. The remarks about the unwrap chain, the cast assumption, the raw object with no conversion, and the null coming only from a failed lookup all describe the helper now, so they belong there. The file header still says a value getter calls the node getter and returns null when the property is missing. That remains true, since the getter makes the call and the helper supplies the null.

Tests should cover the contract the helper now carries for all twelve getters at once. For one or two representative properties, a test should build the node with the property present and a known value and check that the getter returns that exact UnsignedInteger. It should build the node without the property and check that the getter returns null. It should set the value through the setter and read it back. It should also check that a stored zero reads as zero and not as null. A further case should store a non-UnsignedInteger value and expect ClassCastException from the getter, so the cast is not quietly loosened later. Because every getter now shares one path, a parameterised test over all twelve getter and node-getter pairs would catch a getter wired to the wrong node getter. That is the one new mistake this style of refactor can introduce.

Finally, I check each one-line body against its method name. getMaxNodesPerRead must pass getMaxNodesPerReadNode, getMaxMonitoredItemsPerCall must pass getMaxMonitoredItemsPerCallNode, and so on through all twelve. A mismatch there would compile cleanly and return the wrong limit, so each pairing needs to be read once more against its method name.

@@ -43,6 +43,22 @@
 		super.afterCreate();
 	}
 
+	/**
+	 * Reads the value of an optional limit property as returned by its node getter. A missing
+	 * optional property reads as null rather than as an error, so callers must tell null apart
+	 * from a real limit such as zero. The property is read fresh on each call, so the result
+	 * reflects the latest value written through the setter.
+	 */
+	private static UnsignedInteger limitValue(final UaProperty property) {
+		// The null here comes only from a failed lookup, not from the stored value.
+		if (property == null) {
+			return null;
+		}
+		// Unwraps the stored value to its raw object, with no conversion; the cast expects an
+		// UnsignedInteger, and any other stored type raises ClassCastException.
+		return (UnsignedInteger) property.getValue().getValue().getValue();
+	}
+
 	@Override
 	@Optional
 	public UaProperty getMaxNodesPerReadNode() {
@@ -56,15 +72,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerRead() {
-		final UaProperty v = this.getMaxNodesPerReadNode();
-		// A missing optional property reads as null rather than as an error, so callers must tell
-		// null apart from a real limit such as zero.
-		if (v == null) {
-			return null;
-		}
-		// Unwraps the stored value to its raw object; the cast expects an UnsignedInteger, and any
-		// other stored type raises ClassCastException.
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerReadNode());
 	}
 
 	@Override
@@ -99,13 +107,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerHistoryReadData() {
-		final UaProperty v = this.getMaxNodesPerHistoryReadDataNode();
-		// A node built without this property yields null here; one built with the value 500 yields
-		// UnsignedInteger 500.
-		if (v == null) {
-			return null;
-		}
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerHistoryReadDataNode());
 	}
 
 	@Override
@@ -140,13 +142,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerHistoryReadEvents() {
-		final UaProperty v = this.getMaxNodesPerHistoryReadEventsNode();
-		if (v == null) {
-			return null;
-		}
-		// The property is read fresh on each call, so the result reflects the latest value written
-		// through the setter.
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerHistoryReadEventsNode());
 	}
 
 	@Override
@@ -182,12 +178,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerWrite() {
-		final UaProperty v = this.getMaxNodesPerWriteNode();
-		// The null here comes only from a failed lookup, not from the stored value.
-		if (v == null) {
-			return null;
-		}
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerWriteNode());
 	}
 
 	@Override
@@ -220,12 +211,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerHistoryUpdateData() {
-		final UaProperty v = this.getMaxNodesPerHistoryUpdateDataNode();
-		if (v == null) {
-			return null;
-		}
-		// Same three-step unwrap and cast as the other value getters.
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerHistoryUpdateDataNode());
 	}
 
 	@Override
@@ -262,11 +248,7 @@
 	@Optional
 	public UnsignedInteger getMaxNodesPerHistoryUpdateEvents() {
 		// Returns null rather than throwing, matching the optional status of the property.
-		final UaProperty v = this.getMaxNodesPerHistoryUpdateEventsNode();
-		if (v == null) {
-			return null;
-		}
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerHistoryUpdateEventsNode());
 	}
 
 	@Override
@@ -300,12 +282,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerMethodCall() {
-		final UaProperty v = this.getMaxNodesPerMethodCallNode();
-		if (v == null) {
-			return null;
-		}
-		// The cast assumes the property was created with an UnsignedInteger value.
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerMethodCallNode());
 	}
 
 	@Override
@@ -338,13 +315,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerBrowse() {
-		final UaProperty v = this.getMaxNodesPerBrowseNode();
-		// Example: a stored limit of 100 comes back as UnsignedInteger 100, and a missing property
-		// comes back as null.
-		if (v == null) {
-			return null;
-		}
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerBrowseNode());
 	}
 
 	@Override
@@ -376,12 +347,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerRegisterNodes() {
-		final UaProperty v = this.getMaxNodesPerRegisterNodesNode();
-		if (v == null) {
-			return null;
-		}
-		// Returns the raw stored object after the cast, with no conversion.
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerRegisterNodesNode());
 	}
 
 	@Override
@@ -417,11 +383,7 @@
 	@Optional
 	public UnsignedInteger getMaxNodesPerTranslateBrowsePathsToNodeIds() {
 		// Delegates the lookup to the node getter above so the name is spelled in one place.
-		final UaProperty v = this.getMaxNodesPerTranslateBrowsePathsToNodeIdsNode();
-		if (v == null) {
-			return null;
-		}
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerTranslateBrowsePathsToNodeIdsNode());
 	}
 
 	@Override
@@ -456,12 +418,7 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxNodesPerNodeManagement() {
-		final UaProperty v = this.getMaxNodesPerNodeManagementNode();
-		if (v == null) {
-			return null;
-		}
-		// The value passes through the same unwrap chain as every other limit.
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxNodesPerNodeManagementNode());
 	}
 
 	@Override
@@ -496,11 +453,7 @@
 	@Optional
 	public UnsignedInteger getMaxMonitoredItemsPerCall() {
 		// The result is null only when the lookup fails.
-		final UaProperty v = this.getMaxMonitoredItemsPerCallNode();
-		if (v == null) {
-			return null;
-		}
-		return (UnsignedInteger) v.getValue().getValue().getValue();
+		return limitValue(this.getMaxMonitoredItemsPerCallNode());
 	}
 
 	@Override
